Switching the materials list to fully expanded and back loses the item limit that the list was created with. Collapsing always goes to 2 visible items, whatever number the screen supplied, so a screen configured for another number shows the wrong amount from then on.

Turning full expansion off should bring back the screen's own limit. A screen should also be able to read that limit and replace it on a live list through getVisibleItemsLimit and setVisibleItemsLimit. A limit replaced while everything is expanded must not hide anything until full expansion is turned off.

The adapter receives minimalVisibleItems in its constructor and hands it straight to setMinimalVisibleItems without keeping a copy. Later, setAllExpanded calls the same method with Integer.MAX_VALUE when the flag is true and with a literal 2 when it is false. Nothing in the class remembers what the screen asked for, so the way back from full expansion has only that literal to offer. The comment beside it even says that the reset does not use the constructor's value.

That literal is wrong as soon as the screen asks for anything other than 2. AbstractMaterialsView builds the adapter with configurationManager.getMaxVisibleItems(), so the number is meant to be configurable, and the adapter honours it only until the first call of setAllExpanded. With a constructor value of 5, setAllExpanded(true) followed by setAllExpanded(false) leaves the base class with 2. A lone setAllExpanded(false), with no expansion before it, also turns 5 into 2, which is the more surprising case because the caller has asked for no change at all. With a constructor value of 1 the error goes the other way, and the list ends up with a higher limit than configured.

The root of it is that one base class setting carries two facts: the limit the screen wants, and whether that limit is suspended at the moment. Once Integer.MAX_VALUE has been written over the limit, the first fact is gone. I want the adapter to hold both separately, with a visibleItemsLimit field next to the existing allExpanded flag, and to derive the value for the base class from the two in a single private method, applyVisibleItems.

The smallest repair would be a final field filled by the constructor and used instead of the 2. That fixes the reset, but a screen whose configured number changes would still have to create a new adapter. Calling setMinimalVisibleItems from outside, if it is accessible there at all, is no substitute: it would shrink a fully expanded list while allExpanded still says true, and the next collapse would know nothing of the new number. Reading the current value back from the base class before expanding is also weaker, since a second setAllExpanded(true) would then store Integer.MAX_VALUE as the value to return to. So the limit belongs in the adapter, with getVisibleItemsLimit and setVisibleItemsLimit as the way to it.

The interplay of the two settings needs a clear rule. When the list is not fully expanded, setVisibleItemsLimit stores the number and applies it immediately. When it is, the number is only stored, and the base class keeps Integer.MAX_VALUE until setAllExpanded(false) arrives. Take a list created with 5, expanded, and then given a limit of 8: the base class stays at Integer.MAX_VALUE, getVisibleItemsLimit returns 8, and collapsing passes 8. The getter deliberately reports the screen's limit and not the suspended state, because a caller that compares it with a configured number should not meet Integer.MAX_VALUE just because the list happens to be expanded.

Setting the limit to the value it already has returns early. I do not extend that shortcut to setAllExpanded. It calls setMinimalVisibleItems on every invocation today, and the base class may well refresh its rows there, so a repeated call should keep reaching it. For the same reason I do not add a notification of my own: whether setMinimalVisibleItems refreshes a list already on screen still has to be checked, but the new setter relies on it in exactly the way setAllExpanded already does.

The constructor goes through applyVisibleItems as well. At that point allExpanded has its default of false, so a constructor argument of 5 still reaches the base class as 5 and the initial state does not change. The signatures of the constructor and of setAllExpanded stay as they are, so the code in AbstractMaterialsView needs no adjustment. I also do not validate the number, because the constructor accepts any int today and the setter should not be stricter than it.

What callers will notice is the collapsed state. Any screen with a limit other than 2 now returns to its own number, and a screen configured with 2 sees the same result as before. The comment that describes the fixed reset becomes false and has to go, and the class description should say where the limit comes from, because that is what a reader of setAllExpanded will want to know next.

Tests should record the values that reach setMinimalVisibleItems, or count visible rows if the base class makes that easier. They should pin down that 5, expanded and collapsed, ends at 5; that setAllExpanded(false) on a fresh adapter leaves 5 in force; and that two consecutive setAllExpanded(true) calls still collapse to 5. For the setter, one case should change 5 to 8 on a collapsed list and expect 8 at once, and another should do so during full expansion and expect 8 only after collapsing.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which subcategory headers and material rows are told apart by item
  * class. Material holders get their selected state from the presenter before binding.
- * setAllExpanded() makes every item visible and blocks further expanding.
+ * setAllExpanded() makes every item visible and blocks further expanding. Turning it off returns
+ * to the visible items limit of the screen, which is given to the constructor and can be replaced
+ * later with setVisibleItemsLimit().
  */
 package com.elberex.info.screens.materials.adapters;
 
@@ -23,11 +25,18 @@
     public static final int TYPE_HEADER = 2;
     private static final int TYPE_MATERIAL = 3;
 
+    // Given to the base class in place of the limit while every item has to be visible.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The limit the screen asked for. It is kept while allExpanded is set, so that turning full
+    // expansion off can return to it.
+    private int visibleItemsLimit;
     private boolean allExpanded;
 
     public MaterialAdapter(final MaterialsPresenter presenter, final int minimalVisibleItems) {
         super(presenter);
-        setMinimalVisibleItems(minimalVisibleItems);
+        visibleItemsLimit = minimalVisibleItems;
+        applyVisibleItems();
     }
 
     @Override
@@ -76,9 +85,34 @@
 
     public void setAllExpanded(final boolean allExpanded) {
         this.allExpanded = allExpanded;
-        // Integer.MAX_VALUE makes every item visible. Turning it off resets to 2, not to the value
-        // given to the constructor.
-        setMinimalVisibleItems(allExpanded ? Integer.MAX_VALUE : 2);
+        applyVisibleItems();
+    }
+
+    /**
+     * Returns the limit that applies while the list is not fully expanded. Full expansion does not
+     * change this value.
+     */
+    public int getVisibleItemsLimit() {
+        return visibleItemsLimit;
+    }
+
+    /**
+     * Replaces the limit given to the constructor. While the list is fully expanded the new limit
+     * is only remembered, and it takes effect when full expansion is turned off.
+     */
+    public void setVisibleItemsLimit(final int visibleItemsLimit) {
+        if (this.visibleItemsLimit == visibleItemsLimit) {
+            return;
+        }
+        this.visibleItemsLimit = visibleItemsLimit;
+        if (!allExpanded) {
+            applyVisibleItems();
+        }
+    }
+
+    // The only place that passes a limit to the base class.
+    private void applyVisibleItems() {
+        setMinimalVisibleItems(allExpanded ? NO_LIMIT : visibleItemsLimit);
     }
 
 }
